The contact tests only follow the confirming path of the remove and rename dialogs. Nothing checks that backing out of either dialog with -7 leaves the contact or the group alone on the client and on the server. Nothing checks that the dialog still behaves properly on a second use. The queued-dialog checks also never confirm that a request leaves app.queue once its dialog is shown. Extend the suite to cover these paths, so that a cancel which quietly commits, or a stale queue entry, shows up as a failure.

The class tests contact handling from the phone client through to the server. Most tests drive the UI with press and type, then check app.session.groups on the client and server.accounts on the server. The remove test presses -6, '2', -6 once. It waits for Friends to shrink to one entry and checks that carol is left, both in the session and in the server's list. The rename test presses -6, '3', types "Buddies", confirms with -6 and checks the server's key set and the selector. Both tests take only the confirming path, and each runs its operation only once.

This leaves a gap. -7 is the dismiss key for the contact dialogs in the request test. The request test uses it to reject dave and to cancel bobby's decline notice, and the comments there describe it that way. The remove and rename dialogs presumably use the same key to back out, but no test checks it. If a cancel in either dialog still sent the change, or left the client's copy out of step with the server, every current test would still pass, because none of them ever cancels.

The class Javadoc also says that a dialog arriving while another is shown waits in app.queue and that each comes up in turn. The request test checks the first half with waitFor(() -> !app.queue.isEmpty()). It never checks that the entry is gone once its dialog is on screen. An entry that stayed in the queue would probably make the same request come up twice. The current checks would not notice, because they only wait for the queue to become non-empty.

I add two new tests and strengthen three existing tests. I do not fold the cancel paths into the tests that already exist. Each existing test tells one story from a fresh sign-in, and the server state it checks depends on that order. A cancel placed in the middle of removingAContactTakesItOffTheServer would make its "leaves carol alone" comment harder to follow. Separate tests keep each story readable and make a failure easier to locate.

The first new test signs in as alice and presses -6, '2'. It checks that a ContactDialog is showing, then presses -7 and waits for the BuddyListForm. Friends must still hold two entries with bobby first. The server must still store exactly bobby and carol for alice's Friends. I can state that list exactly: the existing removal test removes bobby and checks that Friends becomes [carol], so the starting list is [bobby, carol]. The test then confirms a removal (-6, '2', -6) and checks that bobby really goes. This shows that a cancelled dialog does not leave the client in a state where the next removal fails.

As an example, take alice's Friends list after signing in. Today the only sequence tested is -6, '2', -6, which turns [bobby, carol] into [carol]. Under the new test, -6, '2', -7 must leave [bobby, carol] on the server and two items in app.session.groups[0]. A second -6, '2', -6 must then give [carol], the same result the removal test expects from a fresh start.

The server check after the cancel runs straight away, without a waitFor. That is deliberate but not airtight. A faulty client that sent the removal anyway could race the assertion. The later steps partly cover this. If bobby had already been removed on the cancel, the confirmed removal would take carol instead. The final check for [carol] would then fail.

The existing removal test gains a second removal. After the list shows "12\tcarol", another -6, '2', -6 removes carol, who is now first. The session group must drop to zero entries. The server's Friends list must be empty but still present, so the test uses isEmpty() on the list. This matches how the request test already treats Pals after dave is removed from it: the group stays on the server with an empty list. The test therefore relies only on behaviour the file already expects.

The second new test covers cancelling a rename. It presses -6, '3', types "Buddies" into the name field and presses -7. It then waits for the buddy list and checks three things: the session group is still called "Friends", the server's key set prints as "[Friends, Work]", and the selector's first item is still "Friends". Typing before cancelling matters. A cancel straight after opening would pass even if the dialog committed whatever was in the field, since that text would be "Friends" anyway. After the cancel, the test renames for real to "Buddies" to show that the dialog still works.

The existing rename test gains a round trip. Once the selector shows "Buddies", it reopens the dialog. The name field must now start with "Buddies", which tests the existing comment that the dialog starts with the current group name against a name that has changed. Renaming back to "Friends" must give "[Friends, Work]" on the server. The first rename already shows that a renamed group keeps its place ahead of Work. The second rename checks the same thing again, and checks that the client carries the new name into its next dialog.

In the request test I add an assertTrue(app.queue.isEmpty()) in two places. The first is right after dave's dialog replaces bobby's accepted one. The second is after dave's request follows the dismissed empty-text decline. In both places the test has just waited for dave's name to appear in the dialog, so his request has left the queue. No other request is outstanding, so the queue must be empty. Here is how the two versions differ. Today, with bobby's dialog open and dave's request pending, the test checks that the queue is non-empty and nothing more about it. With the new lines, once dave's dialog shows, the queue must hold nothing.

The class comment gets two more clauses. One says that a queued dialog leaves the queue once it is shown. The other says that cancelling a remove or rename dialog with -7 leaves both sides as they were. This keeps the summary in step with what the tests now check. I use only members the file already uses: press, type, waitFor, field, dialog(), current(), app.session.groups and server.accounts. No import or helper is needed, and every existing assertion stays as it is.

@@ -16,7 +16,8 @@
 /**
  * Covers contact requests, adding, removing and renaming, checking the client's session groups,
  * the dialogs and the server's stored accounts. A dialog that arrives while another is shown waits
- * in app.queue, and each comes up in turn.
+ * in app.queue, and each comes up in turn, leaving the queue once it is shown. Cancelling a remove
+ * or rename dialog with -7 leaves both sides as they were.
  */
 public class ContactsTest extends Phone {
     private ContactDialog dialog() {
@@ -37,6 +38,8 @@
         assertTrue(((String) field(dialog().messageLabel, "text")).contains("add me"));
         press(-6);                                          // accept bobby
         waitFor(() -> "dave".equals(dialog().nameField.getText()));
+        // Once dave's dialog is up his request no longer waits in the queue.
+        assertTrue(app.queue.isEmpty());
         press(-7);                                          // reject dave
         // Rejecting sends 0x0F with status 7 and carol in key 3, the form that Session reads as a
         // rejection.
@@ -82,6 +85,7 @@
         waitFor(() -> !app.queue.isEmpty());
         press(-7);                                          // cancel bobby's, then dave's request
         waitFor(() -> "dave".equals(dialog().nameField.getText()));
+        assertTrue(app.queue.isEmpty());
         press(-2);
         // -2 moves focus from the name field to the group selector.
         assertTrue(dialog().groupSelector.focused);
@@ -97,6 +101,28 @@
         assertEquals("carol", app.session.groups[0].getItem(0).name);
         assertEquals(Arrays.asList("carol"), server.accounts.get("alice").groups.get("Friends"));
         waitFor(() -> "12\tcarol".equals(((BuddyListForm) current()).buddyList.getItem(0)));
+        // Removing carol, now first, empties Friends; the group itself stays on the server.
+        press(-6, '2', -6);
+        waitFor(() -> app.session.groups[0].size() == 0);
+        assertTrue(server.accounts.get("alice").groups.get("Friends").isEmpty());
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheContact() throws Exception {
+        signedIn("alice", "alice123");
+        // -7 on the remove dialog closes it and leaves bobby first in Friends on both sides.
+        press(-6, '2');
+        assertTrue(current() instanceof ContactDialog);
+        press(-7);
+        waitFor(() -> current() instanceof BuddyListForm);
+        assertEquals(2, app.session.groups[0].size());
+        assertEquals("bobby", app.session.groups[0].getItem(0).name);
+        assertEquals(Arrays.asList("bobby", "carol"), server.accounts.get("alice").groups.get("Friends"));
+        // The dialog still works afterwards: confirming this time removes bobby.
+        press(-6, '2', -6);
+        waitFor(() -> app.session.groups[0].size() == 1);
+        assertEquals("carol", app.session.groups[0].getItem(0).name);
+        assertEquals(Arrays.asList("carol"), server.accounts.get("alice").groups.get("Friends"));
     }
 
     @Test
@@ -112,6 +138,34 @@
         // name.
         assertEquals("[Buddies, Work]", server.accounts.get("alice").groups.keySet().toString());
         waitFor(() -> "Buddies".equals(((ArrowSelector) field(current(), "groupSelector")).getItem(0)));
+        // Reopening the dialog starts with the new name, and renaming back restores the old one.
+        press(-6, '3');
+        assertEquals("Buddies", dialog().nameField.getText());
+        type(dialog().nameField, "Friends");
+        press(-6);
+        waitFor(() -> "Friends".equals(app.session.groups[0].name));
+        assertEquals("[Friends, Work]", server.accounts.get("alice").groups.keySet().toString());
+        waitFor(() -> "Friends".equals(((ArrowSelector) field(current(), "groupSelector")).getItem(0)));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        signedIn("alice", "alice123");
+        // A name typed and then cancelled with -7 reaches neither the client nor the server.
+        press(-6, '3');
+        type(dialog().nameField, "Buddies");
+        press(-7);
+        waitFor(() -> current() instanceof BuddyListForm);
+        assertEquals("Friends", app.session.groups[0].name);
+        assertEquals("[Friends, Work]", server.accounts.get("alice").groups.keySet().toString());
+        assertEquals("Friends", ((ArrowSelector) field(current(), "groupSelector")).getItem(0));
+        // The dialog still works afterwards.
+        press(-6, '3');
+        assertEquals("Friends", dialog().nameField.getText());
+        type(dialog().nameField, "Buddies");
+        press(-6);
+        waitFor(() -> "Buddies".equals(app.session.groups[0].name));
+        assertEquals("[Buddies, Work]", server.accounts.get("alice").groups.keySet().toString());
     }
 
     @Test
